With horizontal-move handling switched on, the refresh frame judges a gesture's direction from whichever finger the event lists first. When one finger lifts and another stays down, the remaining finger is compared with the spot where the lifted one started, so the frame can settle on a direction nobody moved in and hold it until the gesture ends. The same happens when the handling comes on while a finger is already down. The direction should follow one finger's real travel, starting afresh when another finger takes over or the handling is switched mid-gesture. Single-finger gestures must behave as they do today.

While the flag is on, dispatchTouchEvent has to work out whether a gesture is a sideways swipe or a pull. It stores downX and downY at ACTION_DOWN, subtracts them from the position of every later move, and once the difference is clear it sets isDirectionLocked. From then on a move leaves the switch early, and isDragging keeps its value until the next DOWN, UP or CANCEL. So a wrong lock is not a passing glitch: it decides where everything goes for the rest of the gesture.

The weak point is where the coordinates come from. Both the DOWN case and the MOVE case use event.getX() and event.getY() without an index, which means the pointer at index 0. Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second slides into index 0, and the next move subtracts the first finger's starting point from the second finger's position. The result is the distance between two fingers, not the travel of one.

With a slop of 16 it goes like this. Finger one lands at (100, 100), finger two lands at (400, 120), then finger one lifts without having moved. Finger two now drifts to (401, 120). The present lines compute a horizontal difference of 301 and a vertical one of 20, which passes the horizontal test, so the gesture locks sideways. If the user then pulls finger two down to (401, 300), the locked check ends the case at once and the pull never gets its chance to count as vertical.

The switch cannot react to the lift either. It runs on event.getAction(), which for secondary fingers carries the pointer index in its upper bits, and no case exists for such events. I therefore switch on getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals the plain one, so those cases are chosen exactly as before, while ACTION_POINTER_UP becomes recognisable whatever index has lifted.

My approach is to remember the id of one finger, because ids stay with a finger while indexes do not. DOWN follows the finger at index 0 and records its position. Each undecided move looks that finger up with findPointerIndex and measures only it. When the followed finger lifts, the frame follows another that is still down and takes that finger's current position as the new start. The lift event still contains the lifted finger, so I choose index 1 if index 0 went up and index 0 otherwise; a pointer-up always has at least two fingers in it, so that index exists.

In the same example, finger one lifting now stores (400, 120) as the start. The drift to (401, 120) gives differences of 1 and 0, neither beyond 16, so nothing locks. The pull to (401, 300) gives 1 and 180, which locks vertically, and that is what the finger actually did. An id also covers the awkward sequel: if a new finger lands and takes index 0 while finger two is being followed, the lookup still finds finger two at its own index.

I consider simply storing a fresh starting point from index 0 whenever any finger lifts, with no id at all. That fixes the first lift but not the case where a later finger lands in front of the one being measured, and it throws away honest travel when an unrelated finger goes up. Switching to the newest finger on every pointer-down is another option, but it changes gestures where the first finger is still clearly leading. Staying with the followed finger until it lifts is the smallest rule that makes the measurement true.

There is a second way to reach a false lock. disableWhenHorizontalMove can be called while a finger is already down, and then no DOWN has been recorded for that gesture. If nothing has been recorded before, downX and downY are 0, so a finger resting at (300, 500) appears to have moved 300 across and 500 down and locks vertically straight away. With the new lines no finger is being followed at that point, the lookup returns a negative index, and that move becomes the starting point. It stays undecided and counts as a drag, like any other move before the slop is crossed.

For that to hold after the flag has been on, off and on again, turning it off must forget the old finger and any lock. Otherwise the id could match a finger from a later gesture and bring a stale position back with it. So the off path clears the state before returning, and UP and CANCEL share that same clearing. Calling the method with true while the flag is already on leaves a running gesture alone. The comment about how long a lock lasts has to mention the flag as well, since DOWN, UP and CANCEL are no longer the only things that end it.

A lock that was honestly reached stays in place when the followed finger changes. I deliberately do not clear it at a takeover: the rest of the frame has already been sending the gesture one way, and changing course halfway would probably confuse the children or the refresh handling. The takeover only moves the starting point, which matters solely while the gesture is undecided. Nor does the pointer-up case touch isDragging, so that event is routed as it is today. How the base class itself copes with several fingers during a pull is a separate matter, and still has to be checked.

Single-finger use should see no difference. The task page switches the flag on with true, and an existing test does the same, then sends a down at (100, 100), a move to (101, 100), a further move at x 101 and an up. Those events have one pointer, so the followed finger sits at index 0 throughout and the differences come out the same: 1 and 0 for the first move, then 1 and the vertical distance for the next. The slop comparisons are untouched.

Tests should pin the two-finger sequence above, with finger one lifting and finger two then pulling down, and check that the gesture reaches the refresh handling. A companion case should lift the finger that is not being followed and check that the distance already travelled still counts. A third should switch the flag on after the finger has landed, send one move that decides nothing, then a sideways one that locks horizontally. Turning the flag off and on within a gesture deserves a case too, because the cleared state is easy to lose later.

@@ -18,6 +18,12 @@
     private boolean isDirectionLocked;
     private boolean isDragging;
     private int touchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose travel decides the direction. An id stays with its finger, while the
+    // index in the event shifts as fingers come and go.
+    private int activePointerId = INVALID_POINTER;
 
     public MPtrClassicFrameLayout(Context context) {
         super(context);
@@ -40,13 +46,22 @@
     public void disableWhenHorizontalMove(boolean pagingEnabled) {
         super.disableWhenHorizontalMove(pagingEnabled);
         this.pagingEnabled = pagingEnabled;
-        if (!this.pagingEnabled) return;
+        if (!this.pagingEnabled) {
+            // Events are not followed while the flag is off, so nothing may be left over for a
+            // gesture that is under way when it comes on again.
+            resetGesture();
+            return;
+        }
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     /**
      * While the flag is on, moves go past the pull-to-refresh handling unless they
      * lean vertically beyond the touch slop.
+     * <p>
+     * The lean is measured on one finger at a time. If that finger lifts while others stay down,
+     * one of them takes over and is measured from where it is at that moment. A direction that is
+     * already locked survives the takeover.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -54,11 +69,10 @@
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                this.downY = event.getY();
-                this.downX = event.getX();
+                followPointer(event, 0);
                 this.isDragging = false;
                 this.isDirectionLocked = false;
                 break;
@@ -67,15 +81,23 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // Once a direction is locked, isDragging keeps its value until the next DOWN, UP
-                // or CANCEL.
+                // or CANCEL, or until the flag is turned off.
                 if (isDirectionLocked) break;
 
                 // Until the touch slop is crossed, every move counts as a drag and goes to
                 // dispatchTouchEventSupper(event).
                 this.isDragging = true;
 
-                float moveY = event.getY();
-                float moveX = event.getX();
+                final int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The flag came on while a finger was already down, so no DOWN was recorded.
+                    // This move becomes the starting point and decides nothing yet.
+                    followPointer(event, 0);
+                    break;
+                }
+
+                float moveY = event.getY(pointerIndex);
+                float moveX = event.getX(pointerIndex);
 
                 final float absDiffX = Math.abs(moveX - this.downX);
                 final float absDiffY = Math.abs(moveY - this.downY);
@@ -86,7 +108,7 @@
 
                 // With a slop of 16, dx 20 and dy 5 locks horizontally, and dx 5 and dy 20 locks
                 // vertically. If touchSlop was never read it is 0, so the first uneven move
-                // decides.
+                // decides. Both distances belong to the followed finger alone.
                 if (absDiffX > this.touchSlop && absDiffX > absDiffY) {
                     this.isDragging = true;
                     this.isDirectionLocked = true;
@@ -96,10 +118,18 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so its index must be avoided when
+                // another one takes over.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                this.isDragging = false;
-                this.isDirectionLocked = false;
+                resetGesture();
                 break;
             }
             default:
@@ -113,4 +143,23 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Follows the finger at the given index of the event and measures its travel from its
+     * position in that event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+        this.downX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Forgets the followed finger together with any direction it was locked to.
+     */
+    private void resetGesture() {
+        this.activePointerId = INVALID_POINTER;
+        this.isDragging = false;
+        this.isDirectionLocked = false;
+    }
 }
